The interstitial express ad task logs almost nothing useful. Its lines are bare event names with no placement id, so two tasks that run at once cannot be told apart. The load error glues the SDK code straight onto the message. The load callback prints the raw list object. A render failure throws away the SDK's own code and reason. Several paths leave no trace at all: a rejected context, a show skipped after release, and a listener wired before any load. Every log line from this task should name its placement and carry the relevant codes, counts and sizes. Records and callbacks stay exactly as they are.

This task reports through two channels. One is the shared `AdEventRecord` held in `reporter`, which feeds upstream statistics. The other is `AdLog.log`, which is the only thing a developer has when reading a device log. The record side is handled with some care. The log side is mostly single words such as "onAdShow", "onADClosed", "onRenderFail" and "onRenderSuccess", with no placement id attached. The task comes from `PangleAdapter`, which builds a fresh one per placement and calls `attach` straight away, so several of these can easily be in flight together. Their lines then look identical.

The error path is the clearest gap. `onError` logs `i + s`, so a code of 40006 with the message "code invalid" comes out as "40006code invalid". The digits run into the text, and a message that starts with a digit would blur the two completely. I want "code=40006, msg=code invalid", with the placement prefix in front.

`onNativeExpressAdLoad` logs `"onNativeExpressAdLoad" + list`. That prints the list's `toString`, which means SDK object identities for a filled list, "[]" for an empty one and "null" for none. What matters for diagnosis is how many ads came back, since the code below keeps only `list.get(0)` and treats null or empty as failure -9. So the line should state the count, and "null" when the list itself is null. The -9 record and the `onLoadFailed` call stay untouched.

`onRenderFail(View view, String s, int i)` receives the SDK's reason and code. Today it logs only "onRenderFail" and then records a fixed -302 with a fixed message. I keep the -302 record and the listener error exactly as they are, because both probably feed reporting that other code relies on. The SDK's `s` and `i` should still appear in the log, because otherwise there is no way to learn why rendering failed. The comment there needs a sentence saying the SDK reason goes to the log only.

`onRenderSuccess` has a silent branch. When `nativeExpressAd` is null, which happens after `release` has destroyed and dropped it, the show is skipped with no trace. To a reader that looks exactly like a show. I add an else branch that logs the skip. The success line itself should carry `v` and `v1`, the rendered size the SDK reports, next to the requested `width` and `height`. Those two values come from the params, with the constructor's fallback of 300 for non-positive sizes. That makes a size mismatch visible.

`attach` throws a `RuntimeException` for a non-Activity context. The exception is good, but an adapter may catch and swallow it, and the message does not say what was passed. I log the actual class name, or "null", just before throwing. The throw and its message stay as they are. I also log the load request itself, meaning the accepted size, right before `loadInteractionExpressAd`, so every later callback line has a matching request line.

`addListener` documents a precondition: `nativeExpressAd` must be loaded, otherwise the dereference throws a `NullPointerException`. I do not want to change that behaviour into a silent return, because callers may depend on the failure and the task is about diagnostics, not control flow. What I can do is log the misuse with the placement id just before the exception, so the stack trace has context. The comment gets one extra sentence to say so.

The dislike callback logs "onSelected position : value : " with a dangling separator and ignores `enforce`. I fill in `enforce` and prefix the line. When no listener is set, the close is dropped quietly, so an else branch logs that the choice was not forwarded. `onShow` and `onCancel` keep using the one-argument `AdLog.log`, as they do now, with the prefix added. I do not want to guess what level that overload implies.

For the click, dismiss and show callbacks, I add the placement prefix. I also add whether a listener is present, because every one of them silently skips the app callback when `listenerHolder.getListener()` is null. That is the most likely reason for an app to say it never got a click or close. `onAdClicked` and `onAdShow` also receive an int that is currently unused. I include it as `type` in the line without interpreting it.

`release` now logs when it actually destroys a loaded ad. That pairs with the new skipped-show line, so a reader can see release happen before a late render callback.

For the prefix, I considered formatting it inline at every call. A small private method in the class is cleaner and keeps the format in one place. It returns "ExpressInteractionAd[" plus `getPlacementId()` plus "] ". `getPlacementId()` is already called in this class by the constructor, `attach` and `onAdClicked`, so it needs nothing new. The method is private, so nothing outside depends on it. I deliberately do not use the `placementId` field, which despite its name holds `logManager.getPosId()` and is read only by the click upload. The code id sent in the `AdSlot` is `getPlacementId()`, and that is what ties a log line to a load request.

Some things must not move. The `reporter` calls and their order, the -9 and -302 codes and their messages, the priority passed to `onLoadFailed`, the upload arguments in `onAdClicked`, the exception text in `attach` and the NPE in `addListener` all stay. The `attach(context, callback)` call made by the adapter keeps compiling and behaving the same. The mixed ternary in the count expression, a String on one side and an int on the other, is fine inside string concatenation.

Two examples. First, an empty fill for placement id "945": today the log reads "onNativeExpressAdLoad[]". After the change it reads "ExpressInteractionAd[945] onNativeExpressAdLoad count=0", followed by the same -9 record and callback as before. Second, a render failure where the SDK passes message "timeout" and code 107: today the log shows only "onRenderFail". After the change it shows "ExpressInteractionAd[945] onRenderFail code=107, msg=timeout", while the record still gets -302 "广告播放失败2".

A test with a fake `AdLog` sink should pin down five things. It should check the prefix on each callback. It should check the separated code and message in `onError`. It should check "count=null" and "count=0" for the two empty cases, with the -9 failure still reported. It should check that `onRenderSuccess` after `release` logs the skip and calls no show. It should check that `addListener` before a load still throws a `NullPointerException`, with the misuse line logged first.

@@ -71,9 +71,18 @@
         if (nativeExpressAd != null) {
             // The SDK ad is destroyed before the reference is dropped, so a released task keeps no
             // live ad.
+            AdLog.log(logTag() + "release, destroying loaded ad", 2);
             nativeExpressAd.destroy();
             nativeExpressAd = null;
         }
+    }
+
+    /**
+     * Prefix for every log line of this task, so lines from several interstitial tasks running at
+     * once can be told apart by the code id used in the ad slot.
+     */
+    private String logTag() {
+        return "ExpressInteractionAd[" + getPlacementId() + "] ";
     }
 
     @Override
@@ -81,6 +90,8 @@
         // addListener and onRenderSuccess cast context to Activity, so a wrong context fails here
         // with a RuntimeException rather than later at a cast.
         if (!(context instanceof Activity)) {
+            AdLog.log(logTag() + "attach rejected, context is "
+                    + (context == null ? "null" : context.getClass().getName()), 2);
             throw new RuntimeException("加载banner需要使用Activity作为context");
         }
         this.context = context;
@@ -93,6 +104,7 @@
                 .setExpressViewAcceptedSize(width, height)
                 .build();
         // The result arrives later, at this object's onNativeExpressAdLoad or onError.
+        AdLog.log(logTag() + "loadInteractionExpressAd size=" + width + "x" + height, 2);
         adNative.loadInteractionExpressAd(adSlot, this);
     }
 
@@ -100,27 +112,33 @@
     public void addListener(ILanRenAdListener listener) {
         // Precondition: a load has succeeded, because nativeExpressAd is dereferenced just below
         // and would throw NullPointerException before onNativeExpressAdLoad or after release.
+        // The misuse is logged with the placement id first, so the exception has context.
+        if (nativeExpressAd == null) {
+            AdLog.log(logTag() + "addListener called without a loaded ad", 2);
+        }
         provider = new AdProvider<>(nativeExpressAd, 2);
         listenerHolder.set(listener);
         nativeExpressAd.setExpressInteractionListener(ExpressInteractionAd.this);
         // A choice made in the dislike dialog is passed to the app listener as a close.
         nativeExpressAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
             public void onSelected(int position, String value, boolean enforce) {
-                AdLog.log("onSelected " + position + " : " + value
-                        + " : ", 2);
+                AdLog.log(logTag() + "dislike onSelected " + position + " : " + value
+                        + " : enforce=" + enforce, 2);
                 if (listenerHolder.getListener() != null) {
                     listenerHolder.getListener().onAdClose();
+                } else {
+                    AdLog.log(logTag() + "dislike close not forwarded, no listener set", 2);
                 }
             }
 
             @Override
             public void onShow() {
-                AdLog.log("onShow");
+                AdLog.log(logTag() + "dislike onShow");
             }
 
             @Override
             public void onCancel() {
-                AdLog.log("onCancel");
+                AdLog.log(logTag() + "dislike onCancel");
 
             }
         });
@@ -141,7 +159,8 @@
     public void onAdClicked(View view, int i) {
         // The click upload runs whether or not a listener is set.
         AdLogUploader.upload(getPlacementId(), 2, "interstitial", placementId, adSourceName);
-        AdLog.log("onAdClicked", 2);
+        AdLog.log(logTag() + "onAdClicked type=" + i
+                + ", hasListener=" + (listenerHolder.getListener() != null), 2);
         if (listenerHolder.getListener() != null) {
             listenerHolder.getListener().onAdClick();
         }
@@ -150,7 +169,7 @@
     @Override
     public void onAdDismiss() {
         reporter.setAdClosed(true);
-        AdLog.log("onADClosed", 2);
+        AdLog.log(logTag() + "onADClosed hasListener=" + (listenerHolder.getListener() != null), 2);
         if (listenerHolder.getListener() != null) {
             listenerHolder.getListener().onAdClose();
         }
@@ -161,7 +180,8 @@
         reporter.setAdShow(true);
         // onStateChanged is called only on show, after the show flag is set.
         reporter.onStateChanged();
-        AdLog.log("onAdShow", 2);
+        AdLog.log(logTag() + "onAdShow type=" + i
+                + ", hasListener=" + (listenerHolder.getListener() != null), 2);
         if (listenerHolder.getListener() != null) {
             listenerHolder.getListener().onAdExpose();
         }
@@ -169,7 +189,7 @@
 
     @Override
     public void onError(int i, String s) {
-        AdLog.log(i + s, 2);
+        AdLog.log(logTag() + "onError code=" + i + ", msg=" + s, 2);
         reporter.setError(new LoadAdError(i, s));
         if (taskListener != null) {
             // Load failures always carry this task's default priority of 2.
@@ -179,7 +199,7 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        AdLog.log("onNativeExpressAdLoad" + list, 2);
+        AdLog.log(logTag() + "onNativeExpressAdLoad count=" + (list == null ? "null" : list.size()), 2);
         // The load flag is true only for a non-empty list.
         reporter.setAdLoad(list != null && list.size() > 0);
         // A null or empty list is a failure with code -9, sent to both the record and the load
@@ -200,19 +220,22 @@
 
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
-        AdLog.log("onRenderSuccess", 2);
+        AdLog.log(logTag() + "onRenderSuccess rendered=" + v + "x" + v1
+                + ", requested=" + width + "x" + height, 2);
         if (nativeExpressAd != null) {
             // Shows the ad on the Activity stored by attach once the SDK reports a successful
             // render.
             nativeExpressAd.showInteractionExpressAd((Activity) context);
+        } else {
+            AdLog.log(logTag() + "onRenderSuccess skipped show, ad already released", 2);
         }
     }
 
     @Override
     public void onRenderFail(View view, String s, int i) {
-        AdLog.log("onRenderFail", 2);
+        AdLog.log(logTag() + "onRenderFail code=" + i + ", msg=" + s, 2);
         // A render failure is recorded as -302 and sent to the app listener as an ad error, not to
-        // the load callback.
+        // the load callback. The SDK's own code and message appear only in the log line above.
         reporter.setError(new LoadAdError(-302, "广告播放失败2"));
         if (listenerHolder.getListener() != null) {
             listenerHolder.getListener().onAdError(new LoadAdError(-302, "广告播放失败2"));
